Binding an item view whose layout doesn't match gives an unhelpful error. If the view with id progressBar or show_image exists but is the wrong kind of widget, or the root is not a FrameLayout, bind fails with a bare cast error. That error names two classes but not the view ID, so the offending layout is hard to find. The error should name the view ID and both the expected and actual types.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a LottieAnimationView or ImageView local. Because that helper is generic, the cast is implicit and happens at the assignment. A missing view is handled well: the labelled block breaks out and the NullPointerException names the resource ID. A view that is present but of another class is not handled. The implicit cast throws a ClassCastException with only the two class names. The same happens at the return, where rootView is cast to FrameLayout. The adapter calls bind on holder.itemView, so a layout that drifts from this binding probably surfaces there as a cast error that does not say which view is wrong.

I type the lookups as plain View and check each result with instanceof right after the null check. On a mismatch I throw a ClassCastException built by a small private helper. It resolves the ID through getResources().getResourceName, just as the missing-view path does, and adds the expected class and the actual class name. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch today's failure still catch this one, and only the message improves. The root check stays right before the constructor call, where the explicit FrameLayout cast used to be. The type checks also stay where the implicit casts were.

This placement keeps the order of failures unchanged. If progressBar is missing, the NullPointerException still comes first, even if the root is not a FrameLayout. If progressBar has the wrong type and show_image is missing, the error still concerns progressBar, because its cast used to fail first too. The "Missing required view with ID: " text and its NullPointerException are untouched. The class comment currently describes only the missing-view failure, so it needs a sentence about the wrong-type case.

Here is an example. Suppose the item layout puts a plain ImageView under the id progressBar. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView. Afterwards the message reads "View with ID: <package>:id/progressBar must be a LottieAnimationView but was android.widget.ImageView". Now suppose both children are correct but the root is a LinearLayout. Today the error names only LinearLayout and FrameLayout. Afterwards it says the root must be a FrameLayout but was android.widget.LinearLayout. A correctly shaped layout still produces the same binding with the same fields.

A test should cover four cases. A well-formed layout still binds. A wrong-typed progressBar or show_image gives a ClassCastException whose message contains the resource name. A wrong root type gives a ClassCastException mentioning FrameLayout. A missing progressBar beside a wrong root still gives the existing NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the adapter_task_like layout, a FrameLayout root holding a LottieAnimationView with id
  * progressBar and an ImageView with id show_image. inflate creates the tree and calls bind. bind
  * finds both children and returns the binding, or throws NullPointerException naming the first one
- * missing.
+ * missing. If a view is present but of the wrong type, or the root is not a FrameLayout, bind throws
+ * ClassCastException naming the view's ID (or the root) and the type found.
  */
 package com.wj.like_this.databinding;
 
@@ -68,20 +69,39 @@
       // progressBar is checked before show_image, so when both are absent the exception names
       // progressBar.
       id = R.id.progressBar;
-      LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, progressBar, "LottieAnimationView");
+      }
 
       id = R.id.show_image;
-      ImageView showImage = ViewBindings.findChildViewById(rootView, id);
+      View showImage = ViewBindings.findChildViewById(rootView, id);
       if (showImage == null) {
         break missingId;
       }
+      if (!(showImage instanceof ImageView)) {
+        throw wrongType(rootView, id, showImage, "ImageView");
+      }
 
-      return new AdapterTaskLikeBinding((FrameLayout) rootView, progressBar, showImage);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new AdapterTaskLikeBinding((FrameLayout) rootView,
+          (LottieAnimationView) progressBar, (ImageView) showImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
